Screens can call setEchoCharacters(false) on an entry field, but the field keeps showing every typed character in plain text. The flag is only stored and nothing reads it. A field that is told not to echo, such as a PIN or password entry, should show masking dots while its real text stays intact. It should go back to plain single-line display when echo is turned on again.

Today setEchoCharacters only assigns mbEchoCharacters and returns. Nothing else consults the flag, so the call has no visible effect. The screen code already calls fld.setEchoCharacters(false) on fields it builds, probably expecting masked input, and those fields still echo in clear. The input type set in the constructor, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, only shapes the keyboard. It does not hide anything on screen.

The natural tool is the view's transformation method. PasswordTransformationMethod only changes how the text is drawn. getText still returns the real characters, so setFldText, UnFilteredSetText, the maxlength cut and any TextWatcher started through StartWatcher keep working on the true value. An alternative would be to rewrite the text itself into asterisks, but that breaks every reader of getText and the watcher that checks lengths against getMaxLength. Changing the input type to a password class would also alter the keyboard the constructor deliberately picked. A display-only transformation is the least intrusive choice.

There is one trap when echo is switched back on. The constructor calls setSingleLine(true), and that installs SingleLineTransformationMethod as the field's transformation. Passing null when echo returns would quietly drop single-line display, and a pasted newline would then render as a line break. So the echo-on branch restores SingleLineTransformationMethod.getInstance() rather than null. The password method needs no such pairing, because it draws every character, newline included, as a dot. I apply the transformation on every call, not only when the flag changes, which keeps the view and the field in step even if mbEchoCharacters was touched directly. I also add a read-back getter in the same style as isInverted, so screen code can query the mode it set. That needs one new import for each transformation class.

Example: a field with miMaxLength 16 gets setEchoCharacters(false), then setFldText("1234"). Today it shows "1234". With the change it shows four dots, and getText().toString() still yields "1234". If setEchoCharacters(true) follows, it shows "1234" again on a single line. A field that never calls setEchoCharacters keeps mbEchoCharacters true and the constructor's single-line transformation, so it looks exactly as before.

A test should pin down three things. After setEchoCharacters(false), getTransformationMethod() is a PasswordTransformationMethod while getText is unchanged. After setEchoCharacters(true), it is the SingleLineTransformationMethod instance. The new getter reports the last value passed. No caller has to change, though any screen that currently passes false will now mask its field, which is the point of the request.

@@ -13,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -263,9 +265,26 @@
         mbInverted = iInvert;
     }
 
+    /**
+     * When false the text is drawn as masking dots; getText still returns the real characters.
+     * When true the plain single-line display set up by the constructor is restored.
+     */
     public void setEchoCharacters(boolean iValue)
     {
         mbEchoCharacters=iValue;
+        if (iValue)
+        {
+            setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+        else
+        {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    public boolean isEchoCharacters()
+    {
+        return mbEchoCharacters;
     }
 
     //set text with the input filters temporarily removed
